The `.jsh` host project always gets its compliance level from the running Java version. When the language server runs on a Java release newer than the bundled JDT compiler knows, that level is one JDT does not accept. The project may then compile at some other level, and the `var` handling the wrapper relies on can break. The project should use the running version, capped at the newest level JDT supports.

At the end of `createJavaProject` the project's own options are read with `getOptions(false)`. Then `JavaCore.setComplianceOptions` is called with `Integer.toString(Runtime.version().feature())`, and the options are written back. The comment above that call says why it matters: the wrapper moves `var` fields into the run body, so the compiler level must know `var`. That is fine while the running JVM's feature version is one the JDT core in the server has a compliance level for.

The weak spot is that the JVM and the JDT core ship on separate schedules. The server can easily run on a Java release that is newer than the latest level the bundled compiler supports. If the feature version is 26 and JDT knows levels up to "24", the string "26" goes straight into `setComplianceOptions`. JDT probably does not map an unknown version string to a level. Then the compliance, source and target options are either left alone, so the project falls back to whatever the workspace defaults are, or they are set to a value the compiler rejects. Either way the promise in the comment no longer holds. The same default project is reused for every `.jsh` file that no Java project holds, so the problem hits all of them.

The fix is to cap the level. If the running feature version is above the feature version of `JavaCore.latestSupportedJavaVersion()`, use that latest supported version. Otherwise keep the running version exactly as today. I compare plain integers, parsing the latest version with `Runtime.Version.parse(...).feature()`, rather than calling `JavaCore.compareJavaVersions`. That helper probably resolves both strings through JDT's own level table, and then an unknown version like "26" might not compare as higher at all. Integer comparison avoids relying on that. I considered switching to the version of the default VM install behind the JRE container. That would reach into the launching API for something the method does not do today, and it would not remove the need for the cap anyway.

With the running version 21 and latest "24", both the present and the new code pass "21". With the running version 26 and latest "24", the present code passes "26" and the new code passes "24". For the latest version, JDT versions past 8 are plain numbers like "24", so `Runtime.Version.parse` gives their feature directly. Nothing else about the method changes: natures, the `src` folder and the raw classpath are handled as before. The Javadoc says the project is compiled at the running Java version, so it has to mention the cap too.

A test should create a project through `createJavaProject` and check that its compliance option equals the running feature version when JDT supports it. In general it should equal the lower of the running feature version and `latestSupportedJavaVersion()`. Faking a newer JVM is not practical in a unit test, so the capped branch is best checked through that lower-of-the-two expectation rather than a hard-coded number.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Creates the project where it is missing, opens it, and makes it a Java project with a
-	 * {@code src} folder and the running JRE, compiled at the running Java version.
+	 * {@code src} folder and the running JRE, compiled at the running Java version, or at the
+	 * latest version that JDT supports where the running one is newer.
 	 */
 	public static void createJavaProject(IProject project, IProgressMonitor monitor) throws CoreException {
 		if (!project.exists()) {
@@ -58,8 +59,21 @@
 				project.getFullPath().append("bin"), monitor); //$NON-NLS-1$
 		// The wrapper moves var fields into the run body, so the level must know var.
 		Map<String, String> options = javaProject.getOptions(false);
-		JavaCore.setComplianceOptions(Integer.toString(Runtime.version().feature()), options);
+		JavaCore.setComplianceOptions(getComplianceLevel(), options);
 		javaProject.setOptions(options);
+	}
+
+	/**
+	 * Returns the running Java version as a compliance level, capped at the latest version that
+	 * JDT supports, since a level that JDT does not know does not set the compiler options.
+	 */
+	private static String getComplianceLevel() {
+		int running = Runtime.version().feature();
+		String latest = JavaCore.latestSupportedJavaVersion();
+		if (running > Runtime.Version.parse(latest).feature()) {
+			return latest;
+		}
+		return Integer.toString(running);
 	}
 
 	/**
